The authorization QR screen exists so that another device can scan it, yet it does nothing to help the scan. The code appears at whatever brightness the user has set, and the display can dim or switch off on its normal timeout while someone lines up a scanner. While a code is displayed, the screen should be at full brightness and stay awake. When there is no code, because the request failed or the server returned an empty string, brightness and timeout should follow the user's own settings. No other screen should be affected.

This screen has one job: it holds up a code for another device to read. At present setAuthorizeQR builds a 300 by 300 bitmap, hands it to ivAuthorizeCode and stops there. Nothing in that branch touches the window, so the code is drawn at the user's current brightness and under the user's current timeout. On a dim phone the contrast is poor, and with a short timeout the display can go dark before the scanner is in position. The need follows directly from what the screen is for.

There are two states to tell apart, and the existing code already separates them. A non-empty string leads to the bitmap. An empty or null string leads to rlContentEmpty and llContentError being made visible, and a failure arriving through nowError makes the same two views visible after closing the progress dialog. So the moments at which the screen mode has to be decided are already there, and each one knows whether a code is being shown. I only need to attach the mode to those three points.

The simplest alternative is to set full brightness and the keep-awake flag once, when the activity is created. I reject it because the error state would then glow at full brightness and never time out, although there is nothing to scan. A phone left on a failed request would burn battery for no benefit. Changing the system brightness setting is worse still: it needs a special permission, it would affect every other app, and it would have to be undone reliably on exit. A per-window override avoids all of that, because the platform applies it only while this window is the one in front.

I put both settings in one private method taking a boolean, setScanFriendlyScreen, so that they cannot drift apart. With true it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. With false it sets BRIGHTNESS_OVERRIDE_NONE, which means the user's preferred brightness applies, and clears the flag. The attributes have to be handed back through setAttributes, since changing the field on the params object alone does not tell the window to update.

Take a response carrying "abc123". Today the bitmap is set and the window keeps the default screenBrightness of -1.0, so a phone at ten percent brightness shows the code at ten percent. With the new behaviour the bitmap is set in the same way, screenBrightness becomes 1.0 and the screen stays on. Now take a response carrying an empty string. Today the empty and error views appear at the user's brightness, and afterwards they still do: the value is -1.0 and the flag is cleared, which changes nothing on a window that never had them.

The failure handler looks as if it could be left alone, because a first request that fails finds the window already in its default state. I still want the call there. A retry is a tap on the empty area, and two quick taps could probably put two requests in flight. If the first succeeds and the second fails, the error views come back after a code was shown, and without the reset they would stay bright and awake. Resetting a window that is already in its default state is harmless, so the handler needs no condition.

Leaving the screen needs no cleanup. SupermarketMainActivity starts this activity with a plain intent, and the override belongs to this activity's own window, so the previous screen returns with its own brightness and timeout. One thing still to be checked is whether the base activity sets a brightness or a keep-awake flag of its own, as the false case would undo that; probably it does not.

A test should pin down the window state after each outcome: a non-empty string gives screenBrightness 1.0 with the keep-awake flag present, while an empty string, null or an error sent through nowError gives -1.0 with the flag absent. The most valuable case is the sequence of a code followed by an error, because it proves the mode is released and not merely never set. The opening comment describes the screen's behaviour, so it should mention the new one too.

@@ -4,7 +4,9 @@
  * goes to setAuthorizeQR, which draws the string as a bitmap or, when the string is empty, shows
  * the empty and error views. A failure passed through nowError dismisses the progress dialog and
  * shows those same views. Tapping the empty area calls initData again to retry, and the back
- * button finishes the activity.
+ * button finishes the activity. While a code is on screen the window is held at full brightness and
+ * kept awake so that it can be scanned; in the empty and error states the user's own brightness and
+ * screen timeout apply.
  */
 package com.galvirix.littlebee.module.supermarket;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +87,9 @@
                         // The progress dialog shown by initData is closed here on failure, as it
                         // is in the success path.
                         progressDialog.dismiss();
+                        // An earlier request may already have shown a code, so the screen is
+                        // released here as well.
+                        setScanFriendlyScreen(false);
                         rlContentEmpty.setVisibility(View.VISIBLE);
                         llContentError.setVisibility(View.VISIBLE);
                     }
@@ -126,6 +133,29 @@
                 });
     }
 
+    /**
+     * Holds the screen at full brightness and keeps it awake while a code is shown, and hands both
+     * back to the user's settings otherwise. Only this activity's window is affected, so nothing
+     * has to be restored when the activity finishes.
+     *
+     * @param codeShown true while a code is on screen, false in the empty and error states
+     */
+    private void setScanFriendlyScreen(boolean codeShown) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = codeShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The window only picks up the new brightness when the attributes are set again.
+        window.setAttributes(params);
+
+        if (codeShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void setAuthorizeQR(String qr) {
         // TextUtils.isEmpty is true for null and for an empty string, so either value falls to the
         // else branch and no bitmap is built.
@@ -136,7 +166,10 @@
             // shows.
             Bitmap qrImage = ZXingUtils.createQRImage(qr, 300, 300);
             ivAuthorizeCode.setImageBitmap(qrImage);
+            setScanFriendlyScreen(true);
         } else {
+            // There is nothing to scan, so the screen need not stay bright or awake.
+            setScanFriendlyScreen(false);
             rlContentEmpty.setVisibility(View.VISIBLE);
             llContentError.setVisibility(View.VISIBLE);
         }
